The lamp tests only check facing on a few samples. Placement is tried for two looks (east and north), rotation is one quarter turn from west, and mirroring covers three cases. Drops and the render layer are only checked on the default state. A lamp that places wrongly when the player looks south or west, turns the wrong way from north, or keeps the wrong facing under one mirror would still pass. I want every lamp checked across all four horizontal directions: placement, repeated quarter turns, both mirrors in both directions, and the drop and cutout layer for each facing.

Today the test class covers facing in three narrow ways. In aPlacedLampFacesThePlayerWhoPlacesIt, each registered lamp is placed twice, once looking EAST and once looking NORTH. The test expects WEST and SOUTH. In aPlacedLampTurnsAndMirrors, the state placed looking east is turned once with Rotation.CLOCKWISE_90 and expected to face NORTH. That same state is mirrored FRONT_BACK (expected EAST) and LEFT_RIGHT (expected WEST). The state placed looking north is mirrored LEFT_RIGHT and expected to face NORTH. Drops are read only from func_176223_P, the default state. The cutout layer is also looked up only for the default state.

The gap is simple. Placement looking SOUTH or WEST is never tried. Rotation starts from only one facing and is applied only once. FRONT_BACK is never applied to a lamp facing north or south. Nothing checks that a mirror undoes itself. A lamp whose facing logic is right only for the two sampled looks would go unnoticed, for example one that maps the look wrongly on a single axis. So would a mirror that is wrong on the axis it should leave alone. The drop and layer tests never see a placed state at all, even though placed states are the ones a player actually breaks and renders.

I want each check to cover the whole horizontal cycle without writing sixteen literal expectations per lamp. I add a static array holding NORTH, EAST, SOUTH and WEST in clockwise order, plus a small helper turned(direction, quarters). The helper finds the direction's index in that array and steps forward by the given number of quarters, modulo four. With those, "opposite" is two quarters, one clockwise turn is one quarter, and four turns come back to the start. I use only the four Direction constants the file already names. I avoid asking the Direction type for its opposite or its rotation, because then the test would lean on the same code it is meant to check. The expectations come from a plain ordered table.

The existing assertions stay exactly as they are. The placement test keeps its EAST→WEST and NORTH→SOUTH lines, then loops over all four looks and expects turned(looking, 2). Take looking WEST, which is index 3 in the array. Adding two gives 5, and modulo four that is 1, so the expected facing is EAST. Today no line covers that case. Looking EAST gives index 1 plus 2, which is 3, so WEST. That agrees with the kept assertion, so the table and the old samples cannot disagree.

For rotation I add a separate test rather than growing aPlacedLampTurnsAndMirrors. That test name describes the one-sample check it already makes, and I leave it alone. The new test places each lamp with each of the four looks. It records the starting facing, then turns the same state clockwise four times with func_185907_a. After each turn it asserts turned(start, quarters). Take the lamp placed looking NORTH: it starts at SOUTH (index 2). After one turn it should face WEST, then NORTH, then EAST, and after the fourth turn SOUTH again. That last step covers the full-cycle property the current single turn cannot. From WEST the first turn expects NORTH, which matches the kept assertion.

The mirror test also places each lamp in all four ways. The current assertions fix the axis each mirror acts on: FRONT_BACK sends west to east, and LEFT_RIGHT keeps west but sends south to north. So FRONT_BACK swaps east and west, and LEFT_RIGHT swaps north and south. The new expectation follows from that. If the starting facing lies on the east–west line, FRONT_BACK gives the half turn and LEFT_RIGHT keeps it. Otherwise the reverse holds. A lamp facing NORTH (placed looking south) should therefore stay NORTH under FRONT_BACK and become SOUTH under LEFT_RIGHT. The first of those is not checked anywhere today. On top of that I assert that mirroring twice with the same mirror restores the start. This is the property a structure template relies on when it mirrors and then mirrors back.

I go through the block's func_185471_a, as the existing mirror assertions do. I do not mirror the state directly, so the test stays on the same path the file already exercises.

For drops, I keep the default-state checks: the printed list and the item identity. I add an explicit check that the single stack's count, read with func_190916_E, is 1. Today the count is only checked through the string form. Then, for each placed facing, I ask func_220076_a for the drops of that placed state with a fresh LootContext.Builder. I expect the same printed list as the default state and the same item. A lamp whose loot table depended on facing would now fail. I compare printed lists instead of the lists themselves so I do not depend on ItemStack equality, which the file never uses.

The cutout test keeps its default-state assertSame and adds the same assertion for every placed state. RenderTypeLookup is probably keyed by block, so this should hold trivially. Even so, it pins down that client setup registers the block and not one particular state. The existing comment about lamps whose layer was left unset stays true.

On edge cases: each new loop runs over ForgeRegistries.BLOCKS.getValues(), exactly as the existing tests do. The first test already pins that set to the five lamps, so nothing new can slip in. I attach messages built from the registry name and the direction, so that a failure names the lamp and the look. JUnit's assertEquals overload with a trailing String message allows this without new imports. Arrays is already imported, and I use it for the index lookup. The array is walked in a fixed order, so each run produces the same sequence of assertions.

The class javadoc says every test reads the same shared registries loaded once. The new tests follow that: they read the registries and never register anything, so the comment stays accurate. No check is loosened or removed. Each existing assertion remains word for word, and the new ones sit next to them or in the two added test methods. Names outside the test class are untouched, and no other code refers to this class. Nothing in the mod itself changes, so a lamp that already behaves correctly in all four directions passes. Only a lamp that is wrong somewhere outside the two sampled looks now fails.

@@ -45,6 +45,14 @@
 		return state.func_177229_b(StonelampBlock.CustomBlock.FACING);
 	}
 
+	/** The horizontal directions in clockwise order, so each one turns a quarter into the next. */
+	static final Direction[] CLOCKWISE = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+
+	static Direction turned(Direction direction, int quarters) {
+		int index = Arrays.asList(CLOCKWISE).indexOf(direction);
+		return CLOCKWISE[(index + quarters) % CLOCKWISE.length];
+	}
+
 	@Test
 	void loadingRegistersTheLampsFillsTheHoldersAndListsThemOnTheTab() {
 		List<Block> lamps = Arrays.asList(StonelampBlock.block, WhitewoollampBlock.block, LapislampBlock.block, RedstonelampBlock.block, Obsidianlamp2Block.block);
@@ -68,6 +76,9 @@
 			// A lamp faces against the look: looking east gives west, looking north gives south.
 			assertEquals(Direction.WEST, facing(placed(lamp, Direction.EAST)));
 			assertEquals(Direction.SOUTH, facing(placed(lamp, Direction.NORTH)));
+			// The same holds for every horizontal look: the lamp faces a half turn away from it.
+			for (Direction looking : CLOCKWISE)
+				assertEquals(turned(looking, 2), facing(placed(lamp, looking)), lamp.getRegistryName() + " looking " + looking);
 		}
 	}
 
@@ -85,20 +96,61 @@
 	}
 
 	@Test
+	void aPlacedLampTurnsAQuarterClockwiseAndFourTurnsBringItBack() {
+		for (Block lamp : ForgeRegistries.BLOCKS.getValues())
+			for (Direction looking : CLOCKWISE) {
+				BlockState state = placed(lamp, looking);
+				Direction start = facing(state);
+				for (int quarters = 1; quarters <= 4; quarters++) {
+					state = state.func_185907_a(Rotation.CLOCKWISE_90);
+					assertEquals(turned(start, quarters), facing(state), lamp.getRegistryName() + " from " + start + " after " + quarters);
+				}
+			}
+	}
+
+	@Test
+	void aPlacedLampMirrorsAcrossOneAxisAndBackAgain() {
+		for (Block lamp : ForgeRegistries.BLOCKS.getValues())
+			for (Direction looking : CLOCKWISE) {
+				BlockState state = placed(lamp, looking);
+				Direction start = facing(state);
+				// FRONT_BACK swaps east and west, LEFT_RIGHT swaps north and south; each leaves the
+				// other axis alone.
+				boolean eastWest = start == Direction.EAST || start == Direction.WEST;
+				assertEquals(eastWest ? turned(start, 2) : start, facing(lamp.func_185471_a(state, Mirror.FRONT_BACK)), lamp.getRegistryName() + " from " + start);
+				assertEquals(eastWest ? start : turned(start, 2), facing(lamp.func_185471_a(state, Mirror.LEFT_RIGHT)), lamp.getRegistryName() + " from " + start);
+				// Mirroring twice the same way restores the facing.
+				assertEquals(start, facing(lamp.func_185471_a(lamp.func_185471_a(state, Mirror.FRONT_BACK), Mirror.FRONT_BACK)));
+				assertEquals(start, facing(lamp.func_185471_a(lamp.func_185471_a(state, Mirror.LEFT_RIGHT), Mirror.LEFT_RIGHT)));
+			}
+	}
+
+	@Test
 	void aBrokenLampDropsOneOfItsOwnItem() {
 		for (Block lamp : ForgeRegistries.BLOCKS.getValues()) {
 			List<ItemStack> drops = lamp.func_220076_a(lamp.func_176223_P(), new LootContext.Builder());
 			// One stack of count 1, printed as count and registry name.
 			assertEquals("[1 " + lamp.getRegistryName() + "]", drops.toString());
 			assertSame(ForgeRegistries.ITEMS.getValue(lamp.getRegistryName()), drops.get(0).func_77973_b());
+			assertEquals(1, drops.get(0).func_190916_E());
+			// Which way the lamp faces does not change what it drops.
+			for (Direction looking : CLOCKWISE) {
+				List<ItemStack> placedDrops = lamp.func_220076_a(placed(lamp, looking), new LootContext.Builder());
+				assertEquals(drops.toString(), placedDrops.toString(), lamp.getRegistryName() + " looking " + looking);
+				assertSame(drops.get(0).func_77973_b(), placedDrops.get(0).func_77973_b());
+			}
 		}
 	}
 
 	@Test
 	void clientSetupPutsEveryLampOnTheCutoutLayer() {
 		// Fails for any lamp whose layer client setup left unset.
-		for (Block lamp : ForgeRegistries.BLOCKS.getValues())
+		for (Block lamp : ForgeRegistries.BLOCKS.getValues()) {
 			assertSame(RenderType.func_228643_e_(), RenderTypeLookup.func_228390_a_(lamp.func_176223_P()));
+			// The layer belongs to the block, so a lamp placed facing any way stays on it.
+			for (Direction looking : CLOCKWISE)
+				assertSame(RenderType.func_228643_e_(), RenderTypeLookup.func_228390_a_(placed(lamp, looking)), lamp.getRegistryName() + " looking " + looking);
+		}
 	}
 
 	@Test
